When a test in this class goes wrong, the failures give little to go on. If commit refuses before asking for confirmation, the test dies with a bare NullPointerException. A started screen that is implicit, or the wrong screen, also gives no useful hint. Failures should say what happened.

In submit, the helper taps commit and then calls findViewById on ShadowDialog.getLatestDialog() straight away. The page can refuse the tap with a toast instead of a dialog, as the no-network test shows with "车辆详情不能为空！". In that case the latest dialog is null, or probably a stale one left over from an earlier step. A null gives a NullPointerException from inside the helper that says nothing about the refusal. A stale dialog leads to a tap on the wrong btn_left and then a ten-second wait that fails. The reason is already there in ShadowToast, but nobody reads it.

opened has a similar gap. It calls intent.getComponent().getClassName() without a check, so an implicit intent (one with no component) throws a NullPointerException rather than failing an assertion. When the wrong screen comes up, the message gives only the two class names. It does not give the extras, which would show which tap started that screen.

I keep the fix inside the two helpers so that every test gets it without changes to the test bodies. In submit I take the latest dialog into a local and assert that it is non-null and showing. The assertion message carries ShadowToast.getTextOfLatestToast(). isShowing also catches a stale dialog that has already been dismissed, which a plain null check would not. In opened I first assert that the component is present, with the intent in the message, and then put the extras into the message of the existing class comparison. I use assertTrue with a condition, as the file already does, so the only new import is android.app.Dialog for the local.

Take a submit() call after a refused commit, with no dialog ever shown. Today it throws a NullPointerException at findViewById. With the change it fails with "commit raised no confirm dialog; latest toast: 车辆详情不能为空！". Now take opened(PostPayOrderDetailsActivity.class) when LoginActivity starts instead. Today the message is only expected versus actual class names. With the change it also includes "Unexpected screen started, extras: " followed by the Bundle, which probably prints its contents under Robolectric. The passing paths behave the same as before. No check is dropped: the class assertion stays and only gains a message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -95,9 +96,11 @@
 
     private Intent opened(Class<?> screen) throws Exception {
         // Consumes the next started intent; an earlier start not read yet would come back here
-        // first and fail the class check.
+        // first and fail the class check, whose message carries the extras of the intent that came.
         Intent intent = waitForStart();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("Started intent names no screen: " + intent, intent.getComponent() != null);
+        assertEquals("Unexpected screen started, extras: " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -108,8 +111,12 @@
         int before = server.requests(ApiUrls.SUBMIT_ORDER).size();
         click(R.id.commit);
         // btn_left accepts the confirm dialog raised by commit; without this tap no request goes
-        // out and the wait fails after ten seconds.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        // out and the wait fails after ten seconds. When commit refuses instead, no dialog shows
+        // and the failure quotes the latest toast, which names the reason.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("commit raised no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                confirm != null && confirm.isShowing());
+        confirm.findViewById(R.id.btn_left).performClick();
         waitFor(() -> server.requests(ApiUrls.SUBMIT_ORDER).size() > before);
         return server.requests(ApiUrls.SUBMIT_ORDER).get(before);
     }
